The SDK receives every activity lifecycle callback and offers a hot splash ad, but the two are never connected. A game that wants the usual "show a splash ad when the player comes back to the app" behaviour has to track foreground and background itself and call the hot splash at the right moment. Few games get that right across activity switches and screen rotation. The SDK entry point should be able to do this on its own once the game names a slot and a minimum time away. It should also tell the game whether the app is currently in the foreground.

Today the class is almost pure delegation. onStart, onResume, onStop and onDestroy each log their own name and forward to PluginUtils with the same arguments. loadHotSplash(String slotId) does the same. Nothing links the two groups. The class sees every start and stop of every activity the game forwards, but it keeps no record of them. Its only state is the miitHelper field and the iStatistics field that onCreate refreshes.

A hot splash only makes sense at one moment: when the player returns to a game that was in the background for a while. To find that moment, the caller has to know that no activity of the game was visible, for how long, and when an activity became visible again. A single activity callback cannot answer this. An activity stopping does not mean the game went to the background, because another activity of the game may already have started. A rotation stops and restarts the only activity within a fraction of a second. So every integrating game has to rebuild the same bookkeeping. Since this class already receives exactly the callbacks that bookkeeping needs, it is the natural place to do it once.

I want a counter of activities between onStart and onStop. The game is in the background precisely when that count drops to zero. When an activity switch goes from A to B, B's onStart runs before A's onStop, so the count goes from one to two and back to one and never touches zero. That is why a count works where a simple boolean set in onStop and cleared in onStart would not. When the count reaches zero, I record SystemClock.elapsedRealtime() in a backgroundSince field. I use the monotonic clock rather than wall-clock time so that a user changing the system time cannot produce a negative or huge absence. When onStart brings the count back to one and backgroundSince is set, the difference is the time spent away.

Rotation needs special care. With a single activity, the count really does reach zero in onStop during a configuration change. If nothing is done, a minimum interval of zero would show an ad on every rotation. The callbacks receive a Context, and for activities that context is the Activity itself. So I check whether it is an Activity and whether isChangingConfigurations() is true, and if so I do not stamp backgroundSince. The following onStart then sees backgroundSince at 0 and treats the event as a non-return. Activity is already imported, and SystemClock is the only new import.

The ad should not be requested in onStart. At that point the activity is visible but not yet interactive, and channel ad libraries usually expect a resumed activity. So onStart only decides, by setting a pendingHotSplash flag, and onResume acts on it after PluginUtils.onResume has run. That also keeps the order of the existing delegation untouched: each callback still forwards to PluginUtils first, and the new bookkeeping runs after it. If the game goes to the background again between onStart and onResume, onStop clears the pending flag so that no stale splash survives into a later resume.

There is one more case where the count reaches zero without the player really returning. Every activity is destroyed while the process stays alive, and then the game is launched again. That launch is a fresh start, the game usually shows its own launch splash there, and a hot splash on top of it would be wrong. So I keep a second counter, incremented after PluginUtils.onCreate and decremented after PluginUtils.onDestroy. When it reaches zero outside a configuration change, I reset backgroundSince to 0 and drop any pending splash. A cold start in a new process already begins with backgroundSince at 0, so the first onStart never triggers anything.

The game switches the behaviour on by naming the slot and the minimum absence in milliseconds, which it must call by name: enableHotSplashOnReturn(String slotId, long minBackgroundMillis). It switches it off with disableHotSplashOnReturn(). I reject an empty slot and a negative interval with IllegalArgumentException. Both are programming mistakes, and failing silently would leave a game wondering why no ad appears. The two settings are volatile because a Unity bridge or a game thread may configure them while lifecycle callbacks run on the main thread. I write the interval before the slot, so that a main-thread reader that sees the new slot also sees the matching interval. onResume re-reads the slot before loading. Disabling between onStart and onResume therefore cancels a splash that was already decided.

isAppInForeground() simply reports whether the start counter is above zero. That counter is volatile as well, because the question is likely to be asked off the main thread. All increments and decrements stay on the main thread, where lifecycle callbacks arrive, so the counters need no lock.

I considered a few alternatives. One is to register an Application.ActivityLifecycleCallbacks in onApplicationCreate. That would see activities the game never forwards, but it would duplicate the forwarding contract this class already defines. It would also count activities of other SDKs that briefly cover the game, such as login or payment screens, as part of the game. It also depends on onApplicationCreate being used, which not every integration does. Another is to put the logic into PluginUtils. But PluginUtils is the thing being delegated to for channel behaviour, while deciding when the game as a whole is away is about this entry point's own callbacks. Keeping it here also means the decision happens before any channel-specific handling can diverge.

The hot splash is loaded through this class's own loadHotSplash rather than PluginUtils directly. That way the automatic call logs "loadHotSplash" exactly like a manual one and goes through the same path. Explicit loadHotSplash calls by the game are unaffected, whether or not the automatic behaviour is on.

Here is a concrete case. The slot is configured with a minimum of 30000 ms. The last activity stops at elapsedRealtime 100000, so backgroundSince becomes 100000. The player comes back, and onStart runs at 160000. The difference of 60000 is at least 30000, so pendingHotSplash is set, and the following onResume calls loadHotSplash with the configured slot. Under the present lines the same sequence only logs onStop, onStart and onResume and forwards them; no ad is requested unless the game did all of this itself. If the player instead returns at 110000, the difference of 10000 is below 30000, nothing is pending, and the resume behaves exactly as today.

A second case is a rotation with the interval set to 0. onStop sees isChangingConfigurations() true, so backgroundSince stays 0. The following onStart finds the count at one but backgroundSince at 0, so no splash is requested. Without that check, a zero interval would fire on every rotation.

Two comments become false and must be fixed. The class documentation says the class keeps no state beyond its two fields. The header describes onApplicationCreate and onCreate as the only places that go beyond delegation. Both need to describe the lifecycle counting and the hot splash on return. The public ykImp field, getInstance, getOAID and every delegating signature stay as they are. The calls the unity bridge and the tests make today keep compiling and behave the same unless a game opts in.

A test should pin down several things. It should drive onCreate, onStart, onResume, onStop and then onStart and onResume again with a configured slot, and check that loadHotSplash reaches PluginUtils once and only after onResume. The same sequence without configuration should request nothing. A two-activity switch, where the second starts before the first stops, should never count as a return. A rotation with a zero interval should request nothing, and so should destroying every activity and relaunching. The test should check that isAppInForeground follows the counter. Finally, it should check that enableHotSplashOnReturn rejects an empty slot and a negative interval.

@@ -6,6 +6,10 @@
  * delegation, onApplicationCreate also starts JLibrary and creates the MiitHelper that getOAID
  * later reads, so onApplicationCreate has to run before getOAID. onCreate also fetches the
  * statistics plugin from PluginUtils and notifies it before the plugin's own onCreate runs.
+ * The activity callbacks additionally count started and created activities, after delegating,
+ * so the class can tell when the whole game goes to the background and when it comes back. Once
+ * a hot splash slot is set through enableHotSplashOnReturn, a return after a long enough absence
+ * loads that hot splash as soon as the returning activity resumes.
  */
 package com.yk.gamesdk;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -36,8 +41,10 @@
 
 /**
  * Implements both the plugin logic and the advertising contracts, so a single instance serves
- * lifecycle, account, payment and ad calls alike; it keeps no plugin state of its own beyond the
- * two instance fields below.
+ * lifecycle, account, payment and ad calls alike; it keeps no plugin state of its own. Besides
+ * the OAID helper and the statistics plugin it only records how many activities are started and
+ * created, when the game last went to the background and the hot splash settings, which it needs
+ * to tell a real return from the background apart from an activity switch or a rotation.
  */
 public class YKImp implements IPluginLogic, IAdvertise {
 
@@ -56,6 +63,36 @@
      * was available at the latest activity creation, or null if none was.
      */
     private IStatistics iStatistics;
+    /**
+     * Number of activities between onStart and onStop. It drops to zero only when no activity of
+     * the game is visible, which is what marks the game as being in the background. Changed on
+     * the main thread only; volatile so isAppInForeground can be asked from any thread.
+     */
+    private volatile int startedActivities;
+    /**
+     * Number of activities between onCreate and onDestroy. When it drops to zero the game has no
+     * activity left, so the next start is a fresh launch rather than a return.
+     */
+    private int createdActivities;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startedActivities dropped to zero, or 0 while the
+     * game is in the foreground or has not been in the background since its launch.
+     */
+    private long backgroundSince;
+    /**
+     * Set by onStart when a return qualifies for a hot splash and consumed by the next onResume, so
+     * the ad is requested only once the activity is interactive.
+     */
+    private boolean pendingHotSplash;
+    /**
+     * Slot passed to loadHotSplash on a qualifying return; null while the feature is off. Written
+     * from whichever thread the game configures it on and read on the main thread.
+     */
+    private volatile String hotSplashSlotId;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return loads the hot splash.
+     */
+    private volatile long hotSplashMinBackgroundMillis;
 
     /**
      * Creates the instance on first use: the outer null check skips locking once the instance
@@ -122,12 +159,24 @@
             iStatistics.onDeviceSuccessfully(context);
         }
         PluginUtils.getInstance().onCreate(context, bundle);
+        createdActivities++;
     }
 
     @Override
     public void onStart(Context context) {
         LogUtil.openLog("onStart");
         PluginUtils.getInstance().onStart(context);
+        startedActivities++;
+        if (startedActivities == 1 && backgroundSince > 0) {
+            // The first visible activity after a period with none: the game came back from the
+            // background. Only decide here; the ad is requested once the activity has resumed.
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+            String slotId = hotSplashSlotId;
+            if (!TextUtils.isEmpty(slotId) && backgroundMillis >= hotSplashMinBackgroundMillis) {
+                pendingHotSplash = true;
+            }
+        }
     }
 
     @Override
@@ -140,6 +189,14 @@
     public void onResume(Context context) {
         LogUtil.openLog("onResume");
         PluginUtils.getInstance().onResume(context);
+        if (pendingHotSplash) {
+            pendingHotSplash = false;
+            // Re-read in case the feature was switched off between onStart and onResume.
+            String slotId = hotSplashSlotId;
+            if (!TextUtils.isEmpty(slotId)) {
+                loadHotSplash(slotId);
+            }
+        }
     }
 
     @Override
@@ -152,12 +209,32 @@
     public void onStop(Context context) {
         LogUtil.openLog("onStop");
         PluginUtils.getInstance().onStop(context);
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // Leaving again before the returning activity resumed drops the pending splash.
+            pendingHotSplash = false;
+            // A rotation stops the only activity for a moment; that is not time in the background.
+            if (!isChangingConfigurations(context)) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
     public void onDestroy(Context context) {
         LogUtil.openLog("onDestroy");
         PluginUtils.getInstance().onDestroy(context);
+        if (createdActivities > 0) {
+            createdActivities--;
+        }
+        if (createdActivities == 0 && !isChangingConfigurations(context)) {
+            // No activity is left, so the next start is a fresh launch; the game shows its own
+            // splash there and a hot splash would come on top of it.
+            backgroundSince = 0;
+            pendingHotSplash = false;
+        }
     }
 
     @Override
@@ -336,6 +413,47 @@
         }
     }
 
+    /**
+     * Makes a return from the background load the hot splash ad in slotId once the returning
+     * activity resumes, provided the game stayed in the background for at least
+     * minBackgroundMillis. A relaunch after every activity was destroyed, a switch between the
+     * game's own activities and a configuration change such as rotation do not count as a return.
+     * Calling it again replaces the previous slot and interval.
+     */
+    public void enableHotSplashOnReturn(String slotId, long minBackgroundMillis) {
+        LogUtil.openLog("enableHotSplashOnReturn");
+        if (TextUtils.isEmpty(slotId)) {
+            throw new IllegalArgumentException("slotId must not be empty");
+        }
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        // The interval is written first so that whoever sees the new slot also sees its interval.
+        hotSplashMinBackgroundMillis = minBackgroundMillis;
+        hotSplashSlotId = slotId;
+    }
+
+    /**
+     * Stops returns from the background from loading a hot splash; a return already waiting for
+     * its onResume is dropped as well. Explicit loadHotSplash calls are not affected.
+     */
+    public void disableHotSplashOnReturn() {
+        LogUtil.openLog("disableHotSplashOnReturn");
+        hotSplashSlotId = null;
+    }
+
+    /**
+     * True while at least one activity of the game is between onStart and onStop, as reported to
+     * this class through the activity callbacks.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static boolean isChangingConfigurations(Context context) {
+        return context instanceof Activity && ((Activity) context).isChangingConfigurations();
+    }
+
     @Override
     public void initAdOnApplication(Application application) {
         LogUtil.openLog("initAdOnApplication");
